isDealSubscribed can say that a user has an active order for a deal, but not which order it is. A returning user's authorization status or deal properties are reached through an order id, so a yes or no is not enough to go on. There is also no way to list the deals a user currently holds by name.

Please let callers get the id of the user's active order for a given deal, the names of all deals the user actively holds, and a deal's name from its id. All answers must agree with isDealSubscribed on what counts as active, and its own results must not change.

What isDealSubscribed does today is most of what I need, but it throws the useful part away. It loads every order of the subscriber with CustomerOrder.findByUserId, walks through them, and for each one whose deal id matches it checks the state. If the state is neither 4 nor 5, it sets isSubscribed to true. At that moment it holds the exact CustomerOrder the caller would like to know about, and all that survives is a boolean.

That matters because the rest of the portlet works in order ids. I know it polls getOrderAuthStatus with an order id and calls getVASDealId with one to reach the deal's properties, and that it receives such an id from setVASOrder when it places an order. For somebody who already holds the deal, a plain true gives it nothing to feed into those calls.

The second gap is related. To show a user what they hold, a caller has to ask isDealSubscribed about one deal id at a time, and each of those calls loads the user's complete order list again. One call that loads the orders once and returns deal names is a better fit for a page that lists subscriptions.

The one piece of real knowledge here is the rule about states: orders in state 4 or 5 do not count. If I write a second loop beside the first for the new answers, that rule exists twice, and sooner or later the boolean and the order id disagree. So the rule has to live in one place, with every answer derived from it.

I therefore let the existing lookup body become a private method, getActiveOrders, which returns a Vector of the orders that pass the state check, whatever deal they belong to. isDealSubscribed keeps its signature and becomes a short loop over that Vector comparing deal ids. The filter on the deal moves out to the callers because the list of names needs all deals, while the other two need only one.

The alternative is to give the private method a deal id and have it return a single order. That serves isDealSubscribed and the order id nicely, but not the list of names, which would then need its own pass over the states. Returning CustomerOrder objects publicly is another possibility, but an id is what the existing calls take, so I keep the Vector internal and expose only ids and names.

For the order id I add getActiveOrderId, with the same three arguments as isDealSubscribed so a caller can switch from one to the other without converting anything. More than one active order for the same deal is possible, since nothing in the old loop stops at the first match or treats a second one as an error. I return the highest id, which is probably the newest order, and which does not depend on the sequence in which the orders are read. When there is no active order the result is 0. That relies on real order ids being positive, which is probably so but worth confirming.

Take a user with four orders: 101 for deal 7 in state 5, 102 for deal 7 in state 2, 105 for deal 9 in state 1, and 108 for deal 7 in state 3. Today isDealSubscribed for "7" skips 101 because of its state, matches on 102 and 108, and returns true, and that is all the caller learns. With the new code getActiveOrders yields 102, 105 and 108; isDealSubscribed still returns true, and getActiveOrderId for "7" returns 108. For "12" the first is false and the second is 0.

Take another user whose only order is for deal 7 in state 4. The present loop matches the deal but fails the state check, so the answer is false. In the new arrangement the order never enters the Vector, so isDealSubscribed is still false, the order id is 0 and the list of names is empty. The order of the two checks is swapped, state first and deal second, but both still have to hold, so the boolean cannot differ.

The names come from getSubscribedDealNames. It goes through the active orders and keeps the deal ids it has already handled, so a deal with several orders is looked up and listed once. For the first user above that means two lookups, for deals 7 and 9, and two names, in the sequence in which the deals first turn up. Remembering ids instead of names also avoids reading the same deal again for each repeated order.

Turning an id into a name needs getDealName, which reads a Deal by its id and returns null when there is none. It selects all fields, because I do not want to guess at the position of the name field for a narrower select. An order could still be there after its deal has gone, so the list leaves out a deal without a name instead of carrying a null that every caller would have to check for.

Failure handling deserves a little care. getActiveOrders retains the surrounding try block, so an exception from the order lookup still propagates as it does now. isDealSubscribed and the two public methods built on the Vector have no catch of their own, because a second one would only record the same failure twice. getDealName does its own reading, so it adds the exception to debugString and rethrows it. In isDealSubscribed the deal id is still parsed before any lookup, so a malformed id fails first with the same NumberFormatException, and getActiveOrderId behaves likewise.

An unknown subscriber needs no special case. The order lookup sits inside the check that subscr is not null, so for such a user the Vector stays empty and the last return hands it back. Each public answer follows from that: false, 0, or an empty Vector, never null. The callers can loop over the result without checking it.

A test should pin the agreement between the answers more than any single value. With the four orders above I would check true and 108 for deal 7, true and 105 for deal 9, false and 0 for deal 12, and two names in the list. Orders in state 4 and in state 5 each deserve their own case, as do an unknown user and an active order whose deal can no longer be found.

@@ -130,6 +130,26 @@
                 }
         }
 
+        /*
+        *	Method returns the id of the user's active order for the given deal, or 0 if
+        *	there is none. If several orders are active, the highest id is returned.
+        */
+        public	long getActiveOrderId(String userName,String realmName,String strDealid) throws Exception
+        {
+                long		orderId = 0;
+                long		dealid = Long.parseLong(strDealid);
+                Vector		orderVec = getActiveOrders(userName,realmName);
+                CustomerOrder	co;
+
+                for (int i=0; i< orderVec.size(); i++)
+                {
+                        co = (CustomerOrder) orderVec.elementAt(i);
+                        if ((co.getDealId() == dealid) && (co.getCustomerOrderId() > orderId))
+                                orderId = co.getCustomerOrderId();
+                }
+                return orderId;
+        }
+
         /*	Returns a vector containing the names of the active ('A') subscription
         *	deals available under the subscriber's access code.
         */
@@ -270,6 +290,36 @@
     		return dd;
 	}
 
+        /*
+        *	Method returns the name of the deal with the given id, or null if not found.
+        */
+        public	String getDealName(long dealId) throws Exception
+        {
+                String 	dealName = null;
+
+                try
+                {
+                        Transaction trans = TransactionFactory.getTransaction();
+
+                        Deal template = new Deal();
+                        template.setDealId(dealId);
+                        ((TxObject) template).setSelectAllField(true);
+                        TxCursor cursor = trans.read(template);
+                        Deal deal = (Deal) cursor.fetch();
+                        cursor.close();
+
+                        if (deal != null)
+                                dealName = deal.getName();
+
+                        return dealName;
+                }
+                catch (Exception e)
+                {
+                        debugString = debugString + "Exception Thrown:" + e;
+                        throw e;
+                }
+        }
+
         /**
         *		Method returns the value for the specified propertyId and dealId combination
         */
@@ -576,6 +626,32 @@
                         debugString = debugString + "Exception Thrown:" + e;
                         throw e;
                 }
+        }
+
+        /*
+        *	Method returns a vector containing the names of the deals the user has an
+        *	active order for. Each deal is listed once, however many orders it has.
+        */
+        public	Vector getSubscribedDealNames(String userName,String realmName) throws Exception
+        {
+                Vector		dealNames = new Vector();
+                Vector		dealIds = new Vector();
+                Vector		orderVec = getActiveOrders(userName,realmName);
+
+                for (int i=0; i< orderVec.size(); i++)
+                {
+                        Long dealId = new Long(((CustomerOrder) orderVec.elementAt(i)).getDealId());
+                        if (!dealIds.contains(dealId))
+                        {
+                                dealIds.addElement(dealId);
+
+                                //	Leave out a deal that can no longer be found
+                                String dealName = getDealName(dealId.longValue());
+                                if (dealName != null)
+                                        dealNames.addElement(dealName);
+                        }
+                }
+                return dealNames;
         }
 
         /*
@@ -741,6 +817,24 @@
         {
             boolean 	isSubscribed = false;
 			long	dealid = Long.parseLong(strDealid);
+            Vector 	orderVec = getActiveOrders(userName,realmName);
+
+            for (int i=0; i< orderVec.size(); i++)
+            {
+                if (((CustomerOrder) orderVec.elementAt(i)).getDealId() == dealid)
+                    isSubscribed = true;
+            }
+            return isSubscribed;
+        }
+
+        /*
+        *	getActiveOrders - internal method returns a vector of the user's active
+        *						CustomerOrder records, whatever deal they are for. The
+        *						vector is empty if the user has none or is not found.
+        */
+        private	Vector getActiveOrders(String userName,String realmName) throws Exception
+        {
+            Vector 	activeOrders = new Vector();
 
             try
                {
@@ -768,23 +862,19 @@
 					 //	Get the subscriber object
 					 if (subscr != null)
 					 {
-						//	Now that we have the subscriber object, check for active deals using customer order.
+						//	Now that we have the subscriber object, collect the customer orders that are active.
 						long userId = subscr.getUserId();
 						Vector orderVec = new Vector(CustomerOrder.findByUserId(userId));
 						CustomerOrder co;
 						for (int i=0; i< orderVec.size(); i++)
 						{
 							co = (CustomerOrder) orderVec.elementAt(i);
-							if (co.getDealId() == dealid)
-							{
-								if ((co.getState() != 4) && (co.getState() != 5)) //orders in state 4 or 5 do not count
-									isSubscribed = true;
-							}
+							if ((co.getState() != 4) && (co.getState() != 5)) //orders in state 4 or 5 do not count
+								activeOrders.addElement(co);
 						}
-						return isSubscribed;
 					 }
 					}
-					return isSubscribed;
+					return activeOrders;
             }
             catch (Exception e)
                {
